Loading the hot underlines of an article a second time loses what the app already knows about them. Every item built from an ArticleStats4 message starts with insertCommentId 0 and the default type, even when the same underline is already held with other values.

We want to turn a repeated answer into items that take text, positions and counters from the server, but keep type and insertCommentId for underlines already held. An underline is the same when article, begin, end and text agree. Order and membership follow the answer. Existing fromLineInfo calls must give the same result as today.

fromLineInfo turns one ArticleStats4 message into a new UnderlineItemData. It passes mid, idx and the message fields, and nothing else, so type falls back to the constructor default of 21 and insertCommentId stays 0, as the comment on the companion says. For a first load that is right, because there is nothing older to respect.

The trouble starts with a second load of the same article. The comment on equals says that insertCommentId is a var, so an item can be given a value after it is built. fromLineInfo takes only mid, idx and the message, so it has no way to learn that value. Whoever replaces the held items with freshly built ones resets insertCommentId to 0, and also loses any type other than 21. UnderlineDataLoader calls fromLineInfo with exactly these three arguments, and UnderlineAdapter holds a mutable list of these items, so such a replacement is probably what a reload amounts to.

A concrete case shows it. Suppose an item is held with mid 100, idx 1, begin 10, end 25, text "a line", newCommentCount 2 and insertCommentId 77. The server answers again with the same lineInfo, begin and end, and with appmsgLineCommentRed 4. Today fromLineInfo(100, 1, item) returns an item with newCommentCount 4 and insertCommentId 0, so the 77 is gone. With the new function, which I call refreshAll, the result has newCommentCount 4 and insertCommentId 77, and its type is that of the held item.

The first decision is how to recognise an underline again. equals is the obvious candidate in this class, but it is the wrong tool: it compares all fourteen values, including the counters, and those are precisely what a reload is meant to update. In the example above the held item and the new one differ in newCommentCount, so equals says false although both describe the same underline. I need a narrower comparison, and I note beside equals why refreshAll does not use it.

For that comparison I take mid, idx, begin, end and text. The article alone is not enough, since one article has many underlines, and begin and end narrow it to a place. I include text because the same positions could cover other words if the article were changed. In that case it is safer to treat the underline as new than to attach an old insertCommentId to different words. I leave extInfo out, because nothing here tells me whether it is stable between two answers.

The second decision is the shape of the result. I considered copying insertCommentId onto the item that fromLineInfo returns, which would work because it is a var. type is a val, though, so it can only be set through the constructor, and a held item may have been built with a different one. I also considered updating the held items in place, but text, begin and end are vals too, and a caller comparing the old list with the new one would find the old one altered under its hands. So a refresh builds new objects and leaves the held list untouched.

To avoid writing the field mapping twice, I move it into a private buildFromLineInfo that also receives type and insertCommentId. fromLineInfo passes the default type and 0, so its callers get the same values as today and its signature stays as it is. A held item passes its own type and insertCommentId through refreshedFrom. The number 21 would then be needed in two places, so I give it a name, DEFAULT_TYPE, and use that in the constructor as well. The value does not change. I state the return type of fromLineInfo explicitly, and it is the type that was inferred before.

I keep refreshedFrom and isSameLine private. Called with a message for a different underline, refreshedFrom would happily carry insertCommentId to the wrong line, and refreshAll is the one place that checks first. The class also gains no new instance property. InteractionUnderlineCommentActivity reads an item from a serializable intent extra, and an item still carries the same fourteen values there.

Some edge cases follow from mapping over the answer. An empty answer gives an empty list, and an empty current list gives the same items as calling fromLineInfo on each message. A held underline that the server no longer returns disappears, as membership belongs to the answer. If two held items describe the same underline, the first one counts. Counters always come from the server, so a newCommentCount that was changed locally is overwritten, just as it is when the item is rebuilt today. The search through current runs once per message, which is acceptable for the short lists I expect here.

A test should pin down the example above: newCommentCount 4 and insertCommentId 77 after the refresh, while the held item still has newCommentCount 2. It should repeat the refresh with a changed end, a changed text and a different idx, and expect insertCommentId 0 each time. One more case should hold an item whose type is not 21 and check that the type survives. Another should give the answer in a different order from current and check that the answer's order wins. Finally, fromLineInfo on its own should still return type 21 and insertCommentId 0.

What remains outside this class is the reload path itself. It has to hand its current items to refreshAll in place of mapping each message through fromLineInfo, and I still have to check where that list is available. Until then nothing changes for existing callers, so the switch can be made separately.

@@ -1,13 +1,14 @@
 /*
  * Holds one underline entry of an article, addressed by mid and idx, with its text, begin and end
  * positions, extInfo and several counters. fromLineInfo builds it from an ArticleStats4 message.
+ * refreshAll does so for a repeated request and keeps type and insertCommentId of held items.
  * equals and hashCode cover all fourteen constructor properties, and type defaults to 21 and is
  * passed to BaseItemModel.
  */
 package interaction.model
 
 class UnderlineItemData(
-	val type:Int = 21,
+	val type:Int = DEFAULT_TYPE,
 	val mid:Int = 0,
 	val idx:Int = 0,
 	val text:String = "",
@@ -26,11 +27,26 @@
 	/**
 	 * fromLineInfo renames several proto fields: saveCount fills collectCount,
 	 * appmsgLineCommentRed fills newCommentCount, and appmsgLineCommentReadcnt fills
-	 * readCommentCount. type keeps 21 and insertCommentId stays 0.
+	 * readCommentCount. type keeps 21 and insertCommentId stays 0. refreshAll fills the same
+	 * fields, but takes type and insertCommentId from the matching held item if there is one.
 	 */
 	companion object {
+		/** The type of an underline item unless the constructor is given another one. */
+		private const val DEFAULT_TYPE = 21
+
 		/** One hot underline of the article mid/idx, as the get_hot_line request returns it. */
-		fun fromLineInfo(mid: Int, idx: Int, item: app.proto.ArticleStats4) = UnderlineItemData(
+		fun fromLineInfo(mid: Int, idx: Int, item: app.proto.ArticleStats4): UnderlineItemData =
+			buildFromLineInfo(mid, idx, item, DEFAULT_TYPE, 0)
+
+		/** Maps the proto fields. type and insertCommentId are chosen by the caller. */
+		private fun buildFromLineInfo(
+			mid: Int,
+			idx: Int,
+			item: app.proto.ArticleStats4,
+			type: Int,
+			insertCommentId: Int
+		) = UnderlineItemData(
+			type = type,
 			mid = mid,
 			idx = idx,
 			text = item.lineInfo,
@@ -42,13 +58,31 @@
 			readCommentCount = item.appmsgLineCommentReadcnt,
 			begin = item.begin,
 			end = item.end,
-			extInfo = item.extInfo
+			extInfo = item.extInfo,
+			insertCommentId = insertCommentId
 		)
+
+		/**
+		 * The underlines of a repeated get_hot_line answer for the article mid/idx, in the order
+		 * of the answer. An underline found in current keeps its type and insertCommentId, any
+		 * other one is built as by fromLineInfo. Items only in current are left out, and current
+		 * itself is not changed.
+		 */
+		fun refreshAll(
+			mid: Int,
+			idx: Int,
+			items: List<app.proto.ArticleStats4>,
+			current: List<UnderlineItemData>
+		): List<UnderlineItemData> = items.map { item ->
+			val held = current.firstOrNull { it.isSameLine(mid, idx, item) }
+			held?.refreshedFrom(item) ?: fromLineInfo(mid, idx, item)
+		}
 	}
 
 	/**
 	 * Another UnderlineItemData is equal only when all fourteen values match. commentCount,
 	 * newCommentCount and insertCommentId are vars, so equality can change after construction.
+	 * refreshAll therefore finds an underline again with isSameLine, which ignores the counters.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -94,6 +128,23 @@
 		return result
 	}
 
+	/**
+	 * True when item describes this underline of the article mid/idx: begin, end and text agree.
+	 * The text is compared too, since the same positions may cover other words later.
+	 */
+	private fun isSameLine(mid: Int, idx: Int, item: app.proto.ArticleStats4): Boolean {
+		return this.mid == mid &&
+			this.idx == idx &&
+			begin == item.begin &&
+			end == item.end &&
+			text == item.lineInfo
+	}
+
+	/** A new item with the values of item, which must be the same line, and the local ones of this. */
+	private fun refreshedFrom(item: app.proto.ArticleStats4): UnderlineItemData {
+		return buildFromLineInfo(mid, idx, item, type, insertCommentId)
+	}
+
 	override fun toString(): String {
 		return "UnderlineItemData(type=$type, mid=$mid, idx=$idx, text=$text, commentCount=$commentCount, lineCount=$lineCount, shareCount=$shareCount, collectCount=$collectCount, newCommentCount=$newCommentCount, readCommentCount=$readCommentCount, begin=$begin, end=$end, extInfo=$extInfo, insertCommentId=$insertCommentId)"
 	}
